The helper covers creating, renaming and removing documents, but has no way to copy or move one. A caller who wants either must call the platform contract directly and handle the API-level split itself, which is exactly what this helper exists to avoid. Both operations should be available the same way as the existing ones: a plain pass-through, grouped with the other calls of the same minimum API level. Callers also need the matching capability bits, next to the virtual-document bit, so they can check before they try.

Today the facade offers create, rename and remove, and each one is a one-line pass-through to the platform. Create and rename go through Api21Impl. Remove goes through Api24Impl, which the file describes as holding "the two calls tagged with a minimum API of 24". The header comment lists the facade's job as building, inspecting, creating, renaming or removing document URIs. Copy and move are the obvious missing pair.

Copy and move are the two operations where the provider does work the caller cannot easily do alone. A caller could copy by creating a new document through createDocument and pumping bytes between streams. That does not work for documents with no byte stream, and virtual documents are the case the DocumentFlags class already hints at with FLAG_VIRTUAL_DOCUMENT. Move has no honest stream-based substitute at all. So today a caller either drops down to DocumentsContract directly, with its own API-level guard, or does without.

I want two public methods on the facade, copyDocument and moveDocument, that pass their arguments unchanged to the platform. Both platform calls are tagged with a minimum API of 24, the same level as removeDocument. So they belong in Api24Impl beside it, not in a new nested class. That keeps the rule the file states for itself: level requirements sit in one place per level, and each method is a one-line delegate.

Signatures follow the platform exactly. copyDocument takes the resolver, the source document URI and the target parent URI, returns a Uri, and declares FileNotFoundException. moveDocument takes the resolver, the source document URI, the source parent URI and the target parent URI, returns a Uri, and declares FileNotFoundException. The existing facade methods use contentResolver as the parameter name, while the Api21Impl and Api24Impl methods use resolver, so I follow each convention in its own place.

Argument order deserves care for move. All three document parameters are Uri, so the compiler cannot catch a swap. I keep the platform order of source, source parent, target parent, and name the parameters sourceDocumentUri, sourceParentDocumentUri and targetParentDocumentUri. Someone reading a call site then sees the intent. Any reordering for taste would become a silent trap.

The source parent is required for the same reason the removeDocument comment already gives. A document linked under several parents should leave only the named one. I state this in the move method's comment and point at removeDocument rather than repeat the whole explanation.

The other piece is capability. A caller should not have to attempt a copy to find out the provider cannot do it. The platform advertises this through the document's flags column, with bits for copy and move support. DocumentFlags exists to expose such bits without naming the platform constant, and it sits under a comment saying the values match DocumentsContract.Document. So I add FLAG_SUPPORTS_COPY with value 128 and FLAG_SUPPORTS_MOVE with value 256. These are the platform's 1 << 7 and 1 << 8, next to the existing 512, which is 1 << 9. I put them before FLAG_VIRTUAL_DOCUMENT so the bits read in ascending order.

A worked example with the bits: a document whose flags column reads 640 has 128 and 512 set. Today a caller can only learn that it is virtual, since (640 & 512) != 0. With the new constants, (640 & FLAG_SUPPORTS_COPY) gives 128, so copy is supported. (640 & FLAG_SUPPORTS_MOVE) gives 0, so move is not, and the caller can fall back to copy followed by removeDocument, all through the facade. A document with flags 256 gives 0 for the copy test and 256 for the move test.

For the calls themselves, the outcome is that the caller gets whatever the platform returns. Suppose a tree URI comes from buildTreeDocumentUri, a source URI from buildDocumentUriUsingTree, and a target parent URI built the same way. Today there is no facade path. With the new lines, copyDocument(resolver, source, targetParent) returns DocumentsContract.copyDocument(resolver, source, targetParent) unchanged, whether that is the new document's URI, a null or an exception. moveDocument behaves the same way with its four arguments. I do not wrap, translate or swallow anything. The existing methods let FileNotFoundException through as declared, and these do too.

I considered adding a fallback inside the helper, such as stream copying when the provider lacks support, or copy plus remove when move is unsupported. The file's own comments rule that out. It holds no state, every method is a pass-through, and a fallback would pull in stream handling and decisions about partial failure that belong to the caller. Keeping the facade thin also means the new methods behave exactly like the platform's, which makes them easy to reason about alongside the existing ones.

Other text has to follow. The Api24Impl javadoc says it holds two calls, which will be false, so I reword it to name tree detection, provider-side copy and move, and parent-aware removal, without a count. The header comment's list of verbs gains copies and moves and is reflowed; its meaning is otherwise unchanged. I also keep the facade methods in the alphabetical order the file follows. copyDocument goes between buildTreeDocumentUri and createDocument, and moveDocument between isTreeUri and removeDocument. Inside Api24Impl the order is likewise copyDocument, isTreeUri, moveDocument, removeDocument.

Nothing existing changes behaviour. Every current method keeps its name, signature and delegate, PATH_TREE and FLAG_VIRTUAL_DOCUMENT keep their values, and no new import is needed. ContentResolver, Uri, DocumentsContract and FileNotFoundException are already imported, and every new call is on DocumentsContract, which the file already uses. Nothing else in the program appears to reference the helper yet, so there are no call sites to adjust.

A test should pin three things. First, the new flag constants must equal the platform's Document.FLAG_SUPPORTS_COPY and Document.FLAG_SUPPORTS_MOVE, so a mismatch is caught. Second, on a provider that supports both, copyDocument must leave the source in place and produce a child under the target parent. moveDocument must take the source out of the named source parent and place it under the target parent. That checks the three Uri arguments reach the platform in the right order. Third, on a document without the copy bit, the call must surface the platform's failure rather than a result invented by the helper.

@@ -1,9 +1,9 @@
 /*
  * Static facade over the platform DocumentsContract: each public method builds, inspects, creates,
- * renames or removes document URIs by passing its arguments unchanged to the platform. Some calls
- * go straight to DocumentsContract. The rest are routed through Api21Impl or Api24Impl, nested
- * classes grouped by the minimum API level they are tagged with. No state is held, so the methods
- * can be called in any order.
+ * copies, moves, renames or removes document URIs by passing its arguments unchanged to the
+ * platform. Some calls go straight to DocumentsContract. The rest are routed through Api21Impl or
+ * Api24Impl, nested classes grouped by the minimum API level they are tagged with. No state is
+ * held, so the methods can be called in any order.
  */
 package unnamed;
 
@@ -47,6 +47,17 @@
   public static Uri buildTreeDocumentUri(String authority,
       String documentId) {
     return Api21Impl.buildTreeDocumentUri(authority, documentId);
+  }
+
+  /**
+   * Asks the provider to copy the document itself, so no bytes pass through the caller and
+   * documents without a byte stream can still be copied when the provider supports it. The source
+   * should advertise DocumentFlags.FLAG_SUPPORTS_COPY in its flags.
+   */
+  public static Uri copyDocument(ContentResolver contentResolver,
+      Uri sourceDocumentUri,
+      Uri targetParentDocumentUri) throws FileNotFoundException {
+    return Api24Impl.copyDocument(contentResolver, sourceDocumentUri, targetParentDocumentUri);
   }
 
   public static Uri createDocument(ContentResolver contentResolver,
@@ -77,6 +88,19 @@
   }
 
   /**
+   * sourceParentDocumentUri is required for the same reason as in removeDocument: a document
+   * linked under several parents is moved away from the given parent only. The source should
+   * advertise DocumentFlags.FLAG_SUPPORTS_MOVE in its flags.
+   */
+  public static Uri moveDocument(ContentResolver contentResolver,
+      Uri sourceDocumentUri,
+      Uri sourceParentDocumentUri,
+      Uri targetParentDocumentUri) throws FileNotFoundException {
+    return Api24Impl.moveDocument(contentResolver, sourceDocumentUri, sourceParentDocumentUri,
+        targetParentDocumentUri);
+  }
+
+  /**
    * parentDocumentUri is required here, so a document linked under several parents is removed only
    * from the given one.
    */
@@ -94,6 +118,16 @@
 
   // Flag values matching DocumentsContract.Document
   public static final class DocumentFlags {
+    /**
+     * Set when the provider can copy the document itself through copyDocument.
+     */
+    public static final int FLAG_SUPPORTS_COPY = 128;
+
+    /**
+     * Set when the provider can move the document itself through moveDocument.
+     */
+    public static final int FLAG_SUPPORTS_MOVE = 256;
+
     /**
      * Callers test the bit with (flags & FLAG_VIRTUAL_DOCUMENT) != 0 without naming the platform
      * constant.
@@ -140,14 +174,25 @@
   }
 
   /**
-   * Holds the two calls tagged with a minimum API of 24: tree-URI detection and parent-aware
-   * removal.
+   * Holds the calls tagged with a minimum API of 24: tree-URI detection, provider-side copy and
+   * move, and parent-aware removal.
    */
   @MinApi(24)
   public static class Api24Impl {
 
+    public static Uri copyDocument(ContentResolver resolver, Uri sourceDocumentUri,
+        Uri targetParentDocumentUri) throws FileNotFoundException {
+      return DocumentsContract.copyDocument(resolver, sourceDocumentUri, targetParentDocumentUri);
+    }
+
     public static boolean isTreeUri(Uri uri) {
       return DocumentsContract.isTreeUri(uri);
+    }
+
+    public static Uri moveDocument(ContentResolver resolver, Uri sourceDocumentUri,
+        Uri sourceParentDocumentUri, Uri targetParentDocumentUri) throws FileNotFoundException {
+      return DocumentsContract.moveDocument(resolver, sourceDocumentUri, sourceParentDocumentUri,
+          targetParentDocumentUri);
     }
 
     public static boolean removeDocument(ContentResolver resolver, Uri documentUri,
